The QR code screen always rebuilds its code every 600 seconds, and a screen that opens it has no way to ask for a quicker refresh, for example when the code is shown on a shared display and should go stale sooner. Screens that open it should be able to pass a shorter interval. Anything missing or unsuitable should keep today's 600-second behaviour, so existing callers see no difference.

Today the refresh interval is a bare literal. onCreate and onStart both call setQr and then startCountDownTimer(600), and the timer's onFinish restarts itself with the same seconds it was given. The 600 sits in two places, and nothing about how the activity is started can change it. The screens that open this activity only set the class on the intent and pass no extras, so today every QR code lives for exactly ten minutes.

I want the launching intent to carry an optional integer extra with the refresh interval in seconds. The extra name goes in a public constant, so callers can refer to it instead of repeating a string. The 600 becomes a private default constant. onCreate reads the value once into a field, and both onCreate and onStart pass that field to startCountDownTimer. I read it in onCreate rather than in onStart because onCreate always runs first, and the intent does not change between stop and start. Reading it into a field keeps onStart cheap and keeps the two starts consistent, which matters because the second start cancels the first timer. I considered putting the value into the layout binding or a setting, but the binding only exposes the URL and tip text here, and a stored setting would be a heavier change than one caller-controlled option needs.

The valid range is deliberately one-sided. The QR URL carries a time stamp of whole seconds, and whatever reads that URL probably accepts stamps up to about the current interval. A longer interval could leave a code on screen that is already rejected, so only values from 1 up to the default are accepted. A missing extra, 0, a negative number or anything above 600 falls back to 600, and the out-of-range value is logged through LogsOut.v like the rest of the file's diagnostics. If the extra is sent with a different type, getIntExtra already returns the default, so that case needs no extra handling. The header comment says the code is rebuilt every 600 seconds, so it has to mention that a shorter interval can be passed in. The comment in startCountDownTimer uses 600 only as an example and stays true.

Some examples. With no extra, which is what the existing callers send, readRefreshSeconds returns 600 and the timer runs for 600000 ms, the same as now. With the extra set to 120, the timer runs for 120000 ms, and each onFinish rebuilds the code and restarts with 120. With 0 or 3600, the value is logged and 600 is used.

A test should launch the activity with no extra, with 120, with 0, with -5 and with 601, and check which interval the timer is started with. It should also check that after a stop and start the same interval is reused rather than being reset to 600.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code whose URL carries an encrypted login token plus a time stamp, and rebuilds it
- * every 600 seconds. setQr writes the URL into the binding, and startCountDownTimer runs a timer
+ * every 600 seconds by default, or at a shorter interval passed in the launching intent. setQr
+ * writes the URL into the binding, and startCountDownTimer runs a timer
  * whose onFinish calls setQr and starts the next timer. onStop cancels the cycle, and onStart
  * rebuilds the code and restarts it. On first launch, onCreate and onStart both do so, and the
  * second start cancels the first timer so that only one runs.
@@ -25,6 +26,13 @@
 public class QRCodeActivity extends BaseActivity {
     private final static String TAG = "QRCodeActivity";
     /**
+     * Optional int extra with the refresh interval in seconds. Missing, non-positive or longer
+     * than the default values fall back to the default.
+     */
+    public final static String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+    private final static int DEFAULT_REFRESH_SECONDS = 600;
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    /**
      * Only one timer is kept, because every start cancels the one held here before replacing it.
      */
     CountDownTimer countDownTimer;
@@ -35,8 +43,23 @@
         mainQrcodeBinding = DataBindingUtil.setContentView(this, R.layout.activity_main_qrcode);
         String rightTip2 = String.format(Locale.US, getString(R.string.settings_qrcode_right_tip2), getString(R.string.app_name));
         mainQrcodeBinding.qrcodeRightTvTip2.setText(rightTip2);
+        refreshSeconds = readRefreshSeconds();
         setQr();
-        startCountDownTimer(600);
+        startCountDownTimer(refreshSeconds);
+    }
+
+    /**
+     * Reads the refresh interval from the launching intent. Values that are missing, not positive
+     * or longer than the default fall back to the default, so the time stamp in the code is never
+     * older than it is today.
+     */
+    private int readRefreshSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        if (seconds <= 0 || seconds > DEFAULT_REFRESH_SECONDS) {
+            LogsOut.v(TAG, "refresh seconds out of range: " + seconds);
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        return seconds;
     }
     @Override
     protected void onDestroy() {
@@ -52,7 +75,7 @@
     protected void onStart() {
         super.onStart();
         setQr();
-        startCountDownTimer(600);
+        startCountDownTimer(refreshSeconds);
     }
 
     @Override
